The building hud's constructor has grown into one long block, and the selection logic is copied across it. Each turn and mirror button fetches the selection, checks it twice and repeats the follow-up move. The "is anything selected" test is written out four times, and the warning-to-text mapping is buried inside the test button's handler. The delete button is also the only selection action that does not check for a selection first. Please restructure this part of the hud so that each of these rules lives in one place. The delete button should do nothing when nothing is selected, like the other actions. Messages, layout and every other behaviour stay as they are.

The stage builds all its widgets in one private constructor, and almost every handler in it talks to the BuildBoard singleton directly. The selection-dependent part is the densest. There is an action row of four buttons, turn clockwise, turn counterclockwise, mirror and delete, and there is a parts-info button. Each of the three orientation buttons repeats the same shape. It reads getSelected into a local, checks it for null, applies turn(true), turn(false) or mirror(), then checks the same local for null a second time before calling moveDetail. The two checks are redundant, and the three handlers differ only in the one call in the middle.

The visibility rule is repeated too. The action row's update and draw both test BuildBoard.getInstance().getSelected() != null, and the parts-info button does the same in its own update and draw. That is four copies of one condition. If the rule for "something is selected" ever changes, all four have to change together, and nothing in the code ties them together.

The delete button differs from its siblings, and not in a good way. Its onRelease calls removeDetail with whatever getSelected returns and then updateIntersections, with no check for a selection at all. The row is hidden in update and skipped in draw when nothing is selected, so in practice the press usually cannot happen. The turn and mirror handlers still guard against a missing selection anyway, and the parts-info handler does too. Delete is the one action that would pass null into the board and then recompute intersections for no reason.

The test button's handler holds the whole mapping from PresenceWarning to dialog text inline. That is five else-if branches, and a final else that opens the editor and returns early. The mapping is pure data about warnings, while the handler's real job is to decide between opening the editor and asking for confirmation. Mixing the two makes the handler hard to read. The early return inside the else branch also hides the two outcomes from the reader.

I want each rule to live in exactly one place. A static hasSelection helper covers the visibility test. All four former copies call it, qualified as BuildStage.hasSelection(). I qualify it because these calls sit inside anonymous subclasses of widget classes, and an unqualified name could be captured by a same-named member that a widget base class might probably define. I qualify the other new static helpers the same way.

For the orientation buttons I add a small private interface, Reorientation, with one apply(Detail) method. There are three shared instances: TURN_CLOCKWISE, TURN_COUNTERCLOCKWISE and MIRROR. A static reorientSelected helper fetches the selection, returns when there is none, applies the change and then calls moveDetail on the same detail. The button bodies shrink to a single call. The order is exactly what runs today, with the turn or mirror first and moveDetail second, so the board still treats the new shape as a move.

The code itself suggests another option: give each button a named subclass of TexturedWidget that takes its two regions and an action. That would also remove the repeated constructor arguments. But I would have to spell out the type of the Assets.UiRegions fields in a constructor signature, and nothing here pins that type down. Keeping the anonymous TexturedWidget construction and pulling out only the behaviour avoids guessing at it, and it leaves the layout code untouched. I also considered one helper that takes a flag for turn direction. But mirror has no direction, so a tiny strategy interface fits all three cases more honestly than a flag.

Delete gets its own helper, deleteSelected, rather than being forced into Reorientation. Its follow-up differs: it calls removeDetail and then updateIntersections, not moveDetail. The helper reads the selection once, returns when it is null, and otherwise removes that detail and recomputes intersections. That closes the gap with the other actions. I keep the comment about why intersections are recomputed on the helper, where the call now lives.

The warning mapping moves into a static warningMessage(PresenceWarning) that returns the dialog text, or null for any other result. I keep it as an if chain on == comparisons rather than a switch. validate may well return null when everything is fine, and a switch on a null enum value would throw, while the present chain treats null like any other unlisted value. The strings are copied exactly, including the double spaces and the embedded line breaks. The test handler now reads the message, opens the editor at once when it is null, and otherwise shows the same showConfirm dialog whose confirm opens the editor.

The parts-info handler's body moves into an instance method, showSelectedDetail. It has to be an instance method because it calls showDetail, which touches the detailInfoPanel field. It returns when nothing is selected, calls showDetail with the selected type and then records the view through AddDetailShow, in the same order as today. The current handler also calls detailInfoPanel.setVisible(true) right after showDetail, but showDetail already ends with that exact call. The second call only restarts the press guard at the same moment it was just restarted, so dropping it changes nothing anyone can observe.

Two examples make the behaviour concrete. Suppose validate returns CABIN_DOES_NOT_PRESENT. Today the chain assigns "CABIN  IS  NOT  PLACED" and shows the confirm dialog. With the helper, warningMessage returns the same string and the same dialog appears. Suppose validate returns null, or a warning not in the list. Today the final else opens the editor. Now warningMessage returns null and the handler opens the editor, so the outcome is the same.

Now take the delete button pressed while getSelected is null, for example in the frame before update hides the row. Today it calls removeDetail(null) and then updateIntersections. With the change, deleteSelected returns before touching the board. With a detail selected, both versions remove it and then update intersections.

Beyond these, nothing else about the stage changes. getInstance, refreshDetails, loadLevel and showDetail keep their signatures and bodies. BuildScreen's calls to update, refreshDetails, loadLevel and showDetail, and the tests that press the "OK" and "YES" dialog buttons on the singleton, all keep working. The dialogs they press still come from showConfirm and showYesNo with unchanged texts. I keep the comments that describe the hide-and-skip-draw rule, adjusting only the wording that named turn(true) and turn(false).

A test should pin down a few things. Each PresenceWarning constant should map to its exact current text, and null should map to the direct editor open. A press on delete with no selection should leave the board untouched. Turn and mirror with a selection should still end in moveDetail on that same detail. The parts-info press should both open the panel and record the type through AddDetailShow. The existing dialog tests already cover the confirm path through the test button and the yes path through the delete-all button.

@@ -31,6 +31,35 @@
     private final PartsStrip partsStrip;
     private static BuildStage instance;
 
+    /**
+     * A change applied to the selected detail's orientation before the board handles it as a
+     * move.
+     */
+    private interface Reorientation {
+        void apply(Detail detail);
+    }
+
+    private static final Reorientation TURN_CLOCKWISE = new Reorientation() {
+        @Override
+        public void apply(Detail detail) {
+            detail.turn(true);
+        }
+    };
+
+    private static final Reorientation TURN_COUNTERCLOCKWISE = new Reorientation() {
+        @Override
+        public void apply(Detail detail) {
+            detail.turn(false);
+        }
+    };
+
+    private static final Reorientation MIRROR = new Reorientation() {
+        @Override
+        public void apply(Detail detail) {
+            detail.mirror();
+        }
+    };
+
     private BuildStage() {
         // The tutorial starts visible only while the build-tutorial flag is unset. The flag is
         // read once, when the stage is first built, and later changes reach the overlay only
@@ -64,19 +93,8 @@
                 // Each listed warning becomes a dialog message, and any other result opens the
                 // editor at once. When there is a warning, confirming the dialog still opens the
                 // editor, so the user can test anyway.
-                PresenceWarning warning = BuildBoard.getInstance().validate();
-                String message;
-                if (warning == PresenceWarning.INTERSECTING_DETAILS_PRESENTS) {
-                    message = "SOME  PARTS  OVERLAP";
-                } else if (warning == PresenceWarning.CABIN_DOES_NOT_PRESENT) {
-                    message = "CABIN  IS  NOT  PLACED";
-                } else if (warning == PresenceWarning.CONSUMERS_WITHOUT_FUEL_SOURCE_PRESENTS) {
-                    message = "SOME PARTS THAT USE\nFUEL ARE NOT\nCONNECTED TO FUEL\nTANKS";
-                } else if (warning == PresenceWarning.CONSUMERS_WITHOUT_POWER_SOURCE_PRESENTS) {
-                    message = "SOME PARTS THAT USE\nPOWER ARE NOT\nCONNECTED TO\nBATTERIES";
-                } else if (warning == PresenceWarning.INACCESSIBLE_CONTROLLABLE_DETAILS_PRESENTS) {
-                    message = "SOME CONTROLLABLE\nPARTS ARE NOT\nCONNECTED TO\nCABIN";
-                } else {
+                String message = BuildStage.warningMessage(BuildBoard.getInstance().validate());
+                if (message == null) {
                     GameApp.openEditor();
                     return;
                 }
@@ -114,12 +132,12 @@
             @Override
             public void update(float delta) {
                 super.update(delta);
-                setVisible(BuildBoard.getInstance().getSelected() != null);
+                setVisible(BuildStage.hasSelection());
             }
 
             @Override
             public void draw(SpriteBatch batch) {
-                if (BuildBoard.getInstance().getSelected() != null) {
+                if (BuildStage.hasSelection()) {
                     super.draw(batch);
                 }
             }
@@ -133,17 +151,9 @@
         ) {
             @Override
             public void onRelease() {
-                // This button calls turn(true) and the next one calls turn(false). Without a
+                // This button turns clockwise and the next one counterclockwise. Without a
                 // selection, both do nothing.
-                Detail detail = BuildBoard.getInstance().getSelected();
-                if (detail != null) {
-                    detail.turn(true);
-                }
-                // After a turn, the changed detail is passed to moveDetail, so the board handles
-                // its new shape as a move.
-                if (detail != null) {
-                    BuildBoard.getInstance().moveDetail(detail);
-                }
+                BuildStage.reorientSelected(BuildStage.TURN_CLOCKWISE);
             }
         };
         detailActions.addChild(turnClockwiseButton);
@@ -156,13 +166,7 @@
         ) {
             @Override
             public void onRelease() {
-                Detail detail = BuildBoard.getInstance().getSelected();
-                if (detail != null) {
-                    detail.turn(false);
-                }
-                if (detail != null) {
-                    BuildBoard.getInstance().moveDetail(detail);
-                }
+                BuildStage.reorientSelected(BuildStage.TURN_COUNTERCLOCKWISE);
             }
         };
         detailActions.addChild(turnCounterclockwiseButton);
@@ -175,15 +179,9 @@
         ) {
             @Override
             public void onRelease() {
-                Detail detail = BuildBoard.getInstance().getSelected();
-                if (detail != null) {
-                    detail.mirror();
-                }
                 // As with the turn buttons, the mirrored detail goes through moveDetail so the
                 // board handles its new orientation.
-                if (detail != null) {
-                    BuildBoard.getInstance().moveDetail(detail);
-                }
+                BuildStage.reorientSelected(BuildStage.MIRROR);
             }
         };
         detailActions.addChild(mirrorButton);
@@ -196,10 +194,8 @@
         ) {
             @Override
             public void onRelease() {
-                // Intersections are recomputed after removal, because the removed detail may have
-                // overlapped others.
-                BuildBoard.getInstance().removeDetail(BuildBoard.getInstance().getSelected());
-                BuildBoard.getInstance().updateIntersections();
+                // Like the other actions, this does nothing without a selection.
+                BuildStage.deleteSelected();
             }
         };
         detailActions.addChild(deleteButton);
@@ -251,24 +247,17 @@
             @Override
             public void update(float delta) {
                 super.update(delta);
-                setVisible(BuildBoard.getInstance().getSelected() != null);
+                setVisible(BuildStage.hasSelection());
             }
 
             @Override
             protected void onRelease() {
-                Detail selected = BuildBoard.getInstance().getSelected();
-                if (selected == null) {
-                    return;
-                }
-                showDetail(selected.getType());
-                detailInfoPanel.setVisible(true);
-                // Records in the repository that this detail type's info has been viewed.
-                LevelRepository.getInstance().AddDetailShow(selected.getType());
+                showSelectedDetail();
             }
 
             @Override
             public void draw(SpriteBatch batch) {
-                if (BuildBoard.getInstance().getSelected() != null) {
+                if (BuildStage.hasSelection()) {
                     super.draw(batch);
                 }
             }
@@ -315,4 +304,71 @@
         detailInfoPanel.setDescription(DetailType.GetDescriptionDto(type));
         detailInfoPanel.setVisible(true);
     }
+
+    /**
+     * Opens the info panel for the selected detail's type and records in the repository that this
+     * type's info has been viewed. Without a selection, nothing happens.
+     */
+    private void showSelectedDetail() {
+        Detail selected = BuildBoard.getInstance().getSelected();
+        if (selected == null) {
+            return;
+        }
+        showDetail(selected.getType());
+        LevelRepository.getInstance().AddDetailShow(selected.getType());
+    }
+
+    /**
+     * True while the board has a selected detail. Selection-dependent widgets use it both for
+     * their visibility and for skipping draw.
+     */
+    private static boolean hasSelection() {
+        return BuildBoard.getInstance().getSelected() != null;
+    }
+
+    /**
+     * Applies the change to the selected detail and passes the changed detail to moveDetail, so
+     * the board handles its new shape as a move. Without a selection, nothing happens.
+     */
+    private static void reorientSelected(Reorientation reorientation) {
+        Detail detail = BuildBoard.getInstance().getSelected();
+        if (detail == null) {
+            return;
+        }
+        reorientation.apply(detail);
+        BuildBoard.getInstance().moveDetail(detail);
+    }
+
+    /**
+     * Removes the selected detail. Intersections are recomputed after removal, because the
+     * removed detail may have overlapped others. Without a selection, nothing happens.
+     */
+    private static void deleteSelected() {
+        BuildBoard board = BuildBoard.getInstance();
+        Detail selected = board.getSelected();
+        if (selected == null) {
+            return;
+        }
+        board.removeDetail(selected);
+        board.updateIntersections();
+    }
+
+    /**
+     * Returns the dialog message for a validation warning, or null for any other result, in which
+     * case the editor opens at once.
+     */
+    private static String warningMessage(PresenceWarning warning) {
+        if (warning == PresenceWarning.INTERSECTING_DETAILS_PRESENTS) {
+            return "SOME  PARTS  OVERLAP";
+        } else if (warning == PresenceWarning.CABIN_DOES_NOT_PRESENT) {
+            return "CABIN  IS  NOT  PLACED";
+        } else if (warning == PresenceWarning.CONSUMERS_WITHOUT_FUEL_SOURCE_PRESENTS) {
+            return "SOME PARTS THAT USE\nFUEL ARE NOT\nCONNECTED TO FUEL\nTANKS";
+        } else if (warning == PresenceWarning.CONSUMERS_WITHOUT_POWER_SOURCE_PRESENTS) {
+            return "SOME PARTS THAT USE\nPOWER ARE NOT\nCONNECTED TO\nBATTERIES";
+        } else if (warning == PresenceWarning.INACCESSIBLE_CONTROLLABLE_DETAILS_PRESENTS) {
+            return "SOME CONTROLLABLE\nPARTS ARE NOT\nCONNECTED TO\nCABIN";
+        }
+        return null;
+    }
 }
